The loop that turns media store rows into albums is hard to follow. Building a new album, building each image entry and keeping the album count up to date are all written inline in one block. The count is also recomputed after every single image. The grouping should read as simply "find or create the album, add the image". The albums, images, ids and counts must stay exactly as they are today.

Today `queryBuckets` does everything inside the `while (cursor.moveToNext())` body. It looks up the album by bucket id. On a miss it builds an `ImageBucket` in place: it parses the id, treating null as 0, copies the display name, creates the image list and stores the album in `byId`. It then builds an `ImageItem2` field by field, with the same path used as both image and thumbnail, and adds it. Finally it writes `bucket.count = bucket.images.size()` after every add. That single loop mixes the grouping logic with object construction, which is why it is tiring to read. The running count is only there so the value is right at the end, and the comment has to explain that the third add sets it to 3.

I want two small private static factories, one for an empty album and one for an image entry. Then the loop body shrinks to a lookup, a create-on-miss and one `add`. The count moves out of the loop: after the cursor is closed, a single pass over `byId.values()` sets each album's `count` from its `images.size()`. I considered keeping the count in the loop and only extracting the constructors. But the per-add assignment is exactly the redundant part, and setting it once states the invariant directly.

Behaviour must not shift. Albums still come out in the `LinkedHashMap` insertion order, which is the order of each album's newest image under the `DATE_MODIFIED DESC` sort. Images still sit in cursor order within an album. If `Integer.parseInt` throws on a malformed id, it now throws from inside `newBucket`. That call is still within the `try`, so the cursor is still closed in `finally` and the comment there stays true. Since the exception propagates, no partially counted list is ever returned, which is why deferring the count cannot be observed. The null-id comment moves to the create-on-miss site, and the old comment about the count being reset after every add is replaced by one that describes the single pass. Callers that do `init` followed by `loadBuckets(false)` or `loadBuckets(true)` get the same list contents. The null-cursor path is untouched.

Take an example cursor with rows (/a.jpg, "12", "Camera"), (/b.jpg, "12", "Camera") and (/c.jpg, null, null). Today the first album's count goes 1 then 2, and a second album with id 0 and a null name gets count 1. The result is [id 12 "Camera" count 2 with a then b, id 0 null count 1 with c]. After the refactor the counts are written once, as 2 and 1, and the resulting list is identical. An empty cursor still gives an empty list, because the count loop runs zero times.

A test should pin down these points. Albums keep first-seen order. Image order within an album follows the cursor. `count` equals `images.size()` for every album, including the one with a null bucket id. `thumbPath`, `imagePath` and `bucketId` on each item match the row they came from.

@@ -63,6 +63,22 @@
         return buckets;
     }
 
+    private static ImageBucket newBucket(String bucketId, String name) {
+        ImageBucket bucket = new ImageBucket();
+        bucket.id = bucketId == null ? 0 : Integer.parseInt(bucketId);
+        bucket.name = name;
+        bucket.images = new ArrayList<>();
+        return bucket;
+    }
+
+    private static ImageItem2 newItem(String path, String bucketId) {
+        ImageItem2 item = new ImageItem2();
+        item.imagePath = path;
+        item.thumbPath = path;
+        item.bucketId = bucketId;
+        return item;
+    }
+
     private List<ImageBucket> queryBuckets() {
         Map<String, ImageBucket> byId = new LinkedHashMap<>();
         String[] columns = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_ID,
@@ -80,27 +96,21 @@
                 String bucketId = cursor.getString(1);
                 ImageBucket bucket = byId.get(bucketId);
                 if (bucket == null) {
-                    bucket = new ImageBucket();
                     // A null bucket id gives id 0; all such images share one album, because the
                     // map accepts a null key.
-                    bucket.id = bucketId == null ? 0 : Integer.parseInt(bucketId);
-                    bucket.name = cursor.getString(2);
-                    bucket.images = new ArrayList<>();
+                    bucket = newBucket(bucketId, cursor.getString(2));
                     byId.put(bucketId, bucket);
                 }
-                ImageItem2 item = new ImageItem2();
-                item.imagePath = path;
-                item.thumbPath = path;
-                item.bucketId = bucketId;
-                bucket.images.add(item);
-                // count is set again after every add, so it always equals images.size(); the third
-                // image added to an album sets it to 3.
-                bucket.count = bucket.images.size();
+                bucket.images.add(newItem(path, bucketId));
             }
         } finally {
             // Closed in finally, so the cursor is released even if parseInt throws.
             cursor.close();
         }
+        // Each album's count is set once, after all its images are read, so it equals images.size().
+        for (ImageBucket bucket : byId.values()) {
+            bucket.count = bucket.images.size();
+        }
         return new ArrayList<>(byId.values());
     }
 }
